The view-repl-agmts command prints every agreement whose suffix is in scope, so in a large topology the few that need attention are buried among the healthy ones. Add a `--status` option that limits the rows to the statuses asked for. It takes a comma-separated list, in any letter case, of ok, unknown, disabled, initializing, not-initialized and error. Agreements whose status cannot be read or is not recognised count as unknown. A value containing anything else, or an empty item, should produce a message listing the accepted words, and no table. Without the option, the output stays as it is.

The view decides row by row what to print, and the only question it asks about an agreement is whether its source replica may be shown. The comment above that condition says so plainly: all agreements are fetched, and filtering happens on the suffix. The status is something the user reads in the finished row, never something they can select on. Someone looking for broken replication therefore has to scan the whole table, and scan it again on each refresh when a period is given.

The constructor confirms that nothing existing covers this. It registers suffix, period and brief, and according to its own comment period adds a Time column while brief suppresses the header. None of these narrows the rows by condition. A new option is needed, and `--status` is the obvious word, because it matches the idea the table already presents to the user.

I considered a plain switch that shows only problems, which would be smaller. The trouble is that it forces me to decide what a problem is. A disabled agreement may be deliberate, and one being initialized may be perfectly fine. A list of keywords leaves that judgement to the operator, and it also permits the opposite question, such as confirming which agreements are ok.

The other tempting route is to filter on the text of the label. I reject that, because labels are written for people and an unrecognised code carries its number inside the label. Matching on the numeric status code is sturdier. So the keywords live in one array ordered by status code, with ok at index 0 and error at index 5, and the parsed option becomes an array of booleans with the same indexing. That order has to agree with the codes behind the printed labels, which is the one correspondence I want to check by hand.

Parsing splits the value on commas, trims each item and compares it with `equalsIgnoreCase`. I prefer that to lowercasing the input first, since lowercasing depends on the default locale and can mangle a capital I in some of them. For `--status error,Disabled` the result has true at indexes 5 and 2 and false everywhere else. Repeating a keyword merely sets the same flag again.

Empty items need a deliberate choice. With the ordinary one-argument `split`, a value of a single comma yields no items at all, so every flag would stay false and the table would quietly lose all its rows. I pass a negative limit, which keeps the empty strings, and an empty string matches no keyword. So a lone comma, a trailing comma as in `error,` and an empty value are all refused instead of being half understood.

Refusal follows the convention already used beside the new parsing code, where the date conversion declares `IllegalArgumentException` for malformed text. The message names the offending word and lists the accepted ones. For `--status failed` the user reads: Invalid status "failed" (expected: ok, unknown, disabled, initializing, not-initialized, error). That listing matters, because the keywords are not identical to the labels in the Status column.

`displayView` catches that exception, prints the message and returns before `computeReplStateInfos` is called. Showing an unfiltered table after a typo would hide the mistake, and showing an empty one would be worse, since an empty error list reads as good news. The message goes to standard output. In a periodic run it probably repeats at each refresh, assuming the base class simply calls this method again, and I accept that because the check stays in one place.

The unknown status deserves more care than the others. The comment on the label method says that an unrecognised code such as 7 shows as "Unknown (7)", and that a failure to read the properties also yields "Unknown". The filter should agree with what the user sees, so any code outside the keyword array is treated as index 1, and so is a `PropertyException`. A code of 7 is thus kept by `--status unknown` and dropped by `--status error`, and it never indexes past the end of the flags.

When the properties cannot be read, the filter prints the stack trace, as the label method does. If such a row is then displayed, the trace appears twice more, once for the label and once for the detail, which is a little noisy. Staying silent in the filter would be worse: with `--status error` the agreement is left out, and the trace is then the only sign that its status could not be determined.

Take two agreements in scope, one with status code 0 and one with code 5. At present both satisfy the condition and both are printed, whatever the user is interested in. With `--status error` the flags are false at 0 and true at 5, so only the second gets through. With no option, `parseStatusOption` returns null, `statusShouldBeDisplayed` answers true straight away without computing anything, and both rows appear as they do today.

The order of the two tests in the row condition is intentional. The suffix test comes first, so an agreement outside the requested scope never has its status computed for filtering and cannot produce a stack trace there. It also means the new option can only narrow the table: it never brings back a row that the suffix rule rejects. Computing the status again for the label is slightly redundant, but it leaves the label and detail methods untouched.

`MonitorMain` creates this command with the constructor that takes no arguments, and that signature stays the same, so nothing has to change there. Two assumptions about the base class remain to be verified. One is that `getRegularOptionArg` hands back a string, where the present lines only compare its result with null. The other is whether usage text for options is kept somewhere separately and needs an entry for this one. I register the option with the same second argument as period and give it no short alias, to avoid colliding with a letter already in use.

A test should pin down the parsing first: an absent option gives null, mixed case and spaces around items are accepted, and `failed`, `error,` and a lone comma are all refused with the keyword list in the message. On the rows, it should check that codes 0 and 5 are separated by `ok` and `error`, that code 7 and an unreadable status both follow `unknown`, that an agreement outside the suffix scope stays hidden even when its status matches, and that output without the option is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prints a table of replication agreements, one row per agreement whose source replica's suffix
- * passes the display filter. Each row shows the suffix, the source server (the replica's host),
- * the destination server, a status label and a status detail. The table is built only when the
- * registry cache loaded without error. The status label and the detail both come from the same
+ * passes the display filter and whose status is among those asked for with --status, if given.
+ * Each row shows the suffix, the source server (the replica's host), the destination server, a
+ * status label and a status detail. The table is built only when the --status value is valid and
+ * the registry cache loaded without error. The status label and the detail both come from the same
  * status code, computed from the agreement properties. The detail path reads string-array
  * properties through getStringProp and parses UTC timestamps into local calendars.
  */
@@ -28,14 +29,27 @@
     private int	_isolatedReplicaCount;
     private int	_disabledAgmtCount;
 
-    /**
-     * Registers the suffix, period and brief options and their aliases; a period value adds a
-     * leading Time column, and brief suppresses the header row.
+    private static final String		OPTION_STATUS	= "--status";
+
+    // Keywords accepted by --status, each at the index of the status code it stands for.
+    private static final String []	STATUS_KEYWORDS	=
+    {
+	"ok", "unknown", "disabled", "initializing", "not-initialized", "error"
+    };
+
+    // Also stands for unrecognised codes and for agreements whose status cannot be read.
+    private static final int		STATUS_UNKNOWN	= 1;
+
+    /**
+     * Registers the suffix, period, status and brief options, and aliases for all but status; a
+     * period value adds a leading Time column, a status value limits the rows to the listed
+     * statuses, and brief suppresses the header row.
      */
     public CmdViewAgreements()
     {
 	registerCollectOption	(OPTION_SUFFIX, false);
 	registerRegularOption	(OPTION_PERIOD,  false);
+	registerRegularOption	(OPTION_STATUS,  false);
 	registerBooleanOption	(OPTION_BRIEF,  false);
 
 	registerAliasOption 	(ALIAS_SUFFIX, OPTION_SUFFIX); 		
@@ -54,6 +68,19 @@
 	String		currentDate	= DateFormat.getTimeInstance (DateFormat.MEDIUM).format(new Date());
 	boolean		periodic	= getRegularOptionArg(OPTION_PERIOD) != null;
 	int		columnOffset	= periodic ? 1 : 0;	// used to display periodics views (which require a Time column)
+	boolean []	wantedStatuses;				// null when all statuses are displayed
+
+	// An invalid --status value produces only a message: an empty table could be mistaken for
+	// the absence of matching agreements.
+	try
+	{
+	    wantedStatuses	= parseStatusOption (getRegularOptionArg (OPTION_STATUS));
+	}
+	catch (IllegalArgumentException x)
+	{
+	    System.out.println (x.getMessage ());
+	    return;
+	}
 
 	getTopoCache().computeReplStateInfos	( getScopeSuffixSet());
 
@@ -104,8 +131,9 @@
 		
 
 		// All agreements are fetched, so filtering happens per row, on the suffix of the
-		// agreement's source replica.
-		if (replicaShouldBeDisplayed (replica))
+		// agreement's source replica and then on the status of the agreement itself.
+		if (replicaShouldBeDisplayed (replica) &&
+		    statusShouldBeDisplayed (agreement, wantedStatuses))
 		{
 		    if (periodic)
 		    {
@@ -155,6 +183,40 @@
     }
 
     /**
+     * Tells whether the agreement's status is flagged in wantedStatuses, which is indexed by
+     * status code; null accepts every agreement. Unrecognised codes and property read failures
+     * count as unknown, in line with the label displayed for them.
+     */
+    private boolean statusShouldBeDisplayed (AgreementCacheEntry agreementEntry, boolean [] wantedStatuses)
+    {
+	boolean	result	= true;
+
+	if (wantedStatuses != null)
+	{
+	    int	status;
+
+	    try
+	    {
+		status	= SlapyUtils.computeReplAgmtStatus (agreementEntry.getProperties ());
+	    }
+	    catch (PropertyException x)
+	    {
+		status	= STATUS_UNKNOWN;
+		x.printStackTrace ();
+	    }
+
+	    if ((status < 0) || (status >= wantedStatuses.length))
+	    {
+		status	= STATUS_UNKNOWN;
+	    }
+
+	    result	= wantedStatuses[status];
+	}
+
+	return result;
+    }
+
+    /**
      * Maps the computed status code to a short label; an unrecognised code such as 7 shows as
      * "Unknown (7)", and a property read failure also yields "Unknown" after printing the stack
      * trace.
@@ -371,6 +433,50 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Converts the comma-separated --status value into one flag per status code, or returns null
+     * when the option is absent.
+     */
+    private static boolean [] parseStatusOption (String optionArg)
+        throws IllegalArgumentException
+    {
+	boolean []	result	= null;
+
+	if (optionArg != null)
+	{
+	    // The negative limit keeps trailing empty items, so that "error," and "," are refused.
+	    String []	keywords	= optionArg.split (",", -1);
+
+	    result	= new boolean [STATUS_KEYWORDS.length];
+
+	    for (int i = 0; i < keywords.length; i++)
+	    {
+		result[statusCodeOf (keywords[i].trim ())]	= true;
+	    }
+	}
+
+	return result;
+    }
+
+    // the exception message is displayed to the user as is
+    private static int statusCodeOf (String keyword)
+        throws IllegalArgumentException
+    {
+	StringBuffer	expected	= new StringBuffer ();
+
+	for (int code = 0; code < STATUS_KEYWORDS.length; code++)
+	{
+	    if (STATUS_KEYWORDS[code].equalsIgnoreCase (keyword))
+	    {
+		return code;
+	    }
+
+	    expected.append (code == 0 ? "" : ", ").append (STATUS_KEYWORDS[code]);
+	}
+
+	throw new IllegalArgumentException ("Invalid status \"" + keyword + "\" (expected: " + expected + ")");
     }
 
     // parses a date of the form yyyyMMddHHmmssZ
